The class says it offers tools for converting and digesting byte arrays, but the byte-to-hex conversion is copied four times inside the digest methods and is not available on its own. Callers that need hex output for bytes they already hold cannot get it here. The alternate digest also only accepts hex text, while the main digest has a raw-byte form. I want all the digest variants to share a single path so they cannot drift apart. I also want public hex encoding and an alternate digest over raw bytes. Every existing result and exception must stay exactly as it is.

The four public methods, digestAltHex, digestHex, digestTransformedHex and digestBytesHex, are the same routine repeated four times with small differences. Each one creates a StringBuffer, opens a try block, and gets a MessageDigest for messages[0] or messages[1]. It feeds in bytes, either decoded from hex with PinCipher.hexToBytes or passed in directly. It then loops over the digest, masks each byte with 0x00ff, formats it with Integer.toHexString and pads single characters with '0'. Any exception is wrapped in an IllegalArgumentException, and the result is upper-cased.

This causes two problems. The first is upkeep. The loop appears four times, and digestBytesHex even names its loop variable hex where the others use hexa. Any fix to one copy has to be made in all four by hand. The second is a gap in what the class offers. The conversion half of "converting and digesting byte arrays" exists only as an internal step. A caller holding bytes has nowhere to get the hex text. The digest of messages[1] is only reachable by first encoding the input as hex and calling digestAltHex, which decodes it straight back to bytes.

My plan has two private or public building blocks. The first is a public toHex(byte[]) that holds the loop once and returns upper-case hex, two characters per byte. The second is a private digestToHex(String algorithm, byte[] data) that gets the MessageDigest, updates it, and returns toHex of the digest. Each public method becomes a short try block that prepares its input, calls digestToHex with the same messages entry it uses today, and keeps the catch clause it has now. I also add digestAltBytesHex(byte[]), which does for messages[1] what digestBytesHex does for messages[0].

The main thing to keep intact is exception behaviour. Today every call that can fail runs inside the try: getInstance, update, PinCipher.hexToBytes, and PinCipher.toHexChars in digestTransformedHex. Any failure reaches the caller as an IllegalArgumentException that wraps the original exception exactly once. One tempting shortcut would break this. If the public method computed PinCipher.hexToBytes(hex) as an argument outside any try and the helper did the wrapping, a failure in hexToBytes would no longer be wrapped. Wrapping inside the helper and again in the public method would double-wrap. So the helper declares throws Exception and catches nothing, and every public method keeps its own catch (Exception e) { throw new IllegalArgumentException(e); }. Each failure is wrapped once, as now.

Null input also has to match. If digestBytesHex gets null today, md.update(null) fails on the array and the NullPointerException is caught and wrapped. After the change the same update call runs inside digestToHex, which is called inside the try of digestBytesHex, so the caller still gets an IllegalArgumentException. The new digestAltBytesHex follows the same pattern. toHex itself has no such try. It will throw a NullPointerException for a null array, and I document that it needs an array.

I considered a smaller alternative: keep the four bodies and only pull the loop into a private method. That removes the duplication, but it leaves the class as a digest-only tool and still leaves no raw-byte form for the alternate digest. Since the loop has to become its own method anyway, making it public costs nothing and supplies the conversion the class comment promises. I also considered passing an index into messages instead of the string. Passing messages[0] or messages[1] at the call site keeps it obvious which entry each public method uses, exactly as it reads now.

The output format has to stay the same. Today the loop builds lower-case pairs and upper-cases the whole string at the end. toHex keeps exactly that: same mask, same Integer.toHexString, same single-character padding, same final toUpperCase. For a digest starting with bytes 0x0f and 0xa0, the current loop gives "f", padded to "0f", then 0x00ff & (byte)0xa0, which is 160, giving "a0". After upper-casing that is "0FA0". The new toHex on the array {0x0f, (byte)0xa0} returns "0FA0" too. The only difference is that the caller can now call it directly.

For the hex-input path, digestHex("616263") currently decodes the hex to the three bytes of "abc", digests them with messages[0] and returns the upper-case hex of the digest. The build tests compare that to a fixed constant. After the change the same bytes go into the same algorithm and the same encoder, so the result is the same string. digestTransformedHex("abc") still runs PinCipher.toHexChars first, inside the try, then the same digest path. digestBytesHex("abc".getBytes()) feeds the bytes directly. All three should still match the one expected value.

Callers elsewhere in the program use digestHex on the key blocks and then call toUpperCase on the result, use digestAltHex and digestTransformedHex in the cipher code, and use digestBytesHex in the manager. None of those signatures changes, and all of them return the same upper-case string. The extra toUpperCase in the callers stays harmless. No caller needs to change.

The static block that fills messages is untouched. The helper only receives messages[0] or messages[1], which the public methods read as they do now. It does not look at, copy or reinterpret the table. The order in which the class initialises is also unchanged: messages is still assigned at the end of the static initialiser, and no new static state is added.

I keep the file's own style. That means the loose two-space and one-space indentation, StringBuffer rather than another builder, the one-line catch clause and the short comment blocks. I give the StringBuffer in toHex an initial capacity of twice the array length, because that is exactly the output length and costs nothing. The new public members get a brief javadoc in the same style as the comment above messages.

A test should pin down several things. toHex should give "0FA0" for {0x0f, (byte)0xa0}, an empty string for an empty array, and "FF" for (byte)0xff, so that the sign mask stays correct. digestAltBytesHex(x) should equal digestAltHex of the hex of x for the same input, for example digestAltBytesHex("abc".getBytes()) against digestAltHex("616263"). The existing assertions for digestHex, digestTransformedHex and digestBytesHex should pass unchanged. One more case should check that a malformed hex string passed to digestHex still surfaces as an IllegalArgumentException, which confirms the hexToBytes call stayed inside the try.

Callers will notice only the two new public methods, toHex and digestAltBytesHex. Every existing method keeps its name, parameters, return value and exception type.

@@ -11,76 +11,63 @@
 
 
   public static String digestAltHex(String hex) {
-  StringBuffer buf=new StringBuffer();
   try {
-       MessageDigest md=MessageDigest.getInstance(messages[1]);
-       md.update(PinCipher.hexToBytes(hex));
-       byte[] digest=md.digest();
-
-    for (int i=0; i<digest.length; i++) {
-     String hexa=Integer.toHexString(0x00ff&digest[i]);
-     if (hexa.length()==1) buf.append('0');
-      buf.append(hexa);
-   }
+       return digestToHex(messages[1], PinCipher.hexToBytes(hex));
   } catch (Exception e) { throw new IllegalArgumentException(e); }
-
- return buf.toString().toUpperCase();
-
   }
 
 
   public static String digestHex(String hex) {
-  StringBuffer buf=new StringBuffer();
   try {
-       MessageDigest md=MessageDigest.getInstance(messages[0]);
-       md.update(PinCipher.hexToBytes(hex));
-       byte[] digest=md.digest();
-
-    for (int i=0; i<digest.length; i++) {
-     String hexa=Integer.toHexString(0x00ff&digest[i]);
-     if (hexa.length()==1) buf.append('0');
-      buf.append(hexa);
-   }
+       return digestToHex(messages[0], PinCipher.hexToBytes(hex));
   } catch (Exception e) { throw new IllegalArgumentException(e); }
-
- return buf.toString().toUpperCase();
-
   }
 
   public static String digestTransformedHex(String hex) {
-  StringBuffer buf=new StringBuffer();
   try {
       hex=PinCipher.toHexChars(hex);
-      MessageDigest md=MessageDigest.getInstance(messages[0]);
-      md.update(PinCipher.hexToBytes(hex));
-      byte[] digest=md.digest();
-
-    for (int i=0; i<digest.length; i++) {
-     String hexa=Integer.toHexString(0x00ff&digest[i]);
-     if (hexa.length()==1) buf.append('0');
-      buf.append(hexa);
-   }
+      return digestToHex(messages[0], PinCipher.hexToBytes(hex));
   } catch (Exception e) { throw new IllegalArgumentException(e); }
-
- return buf.toString().toUpperCase();
-
   }
 
 
  public static String digestBytesHex(byte[] digestBytes) {
-  StringBuffer buf=new StringBuffer();
   try {
-      MessageDigest md=MessageDigest.getInstance(messages[0]);
-      md.update(digestBytes);
-      byte[] digest=md.digest();
+      return digestToHex(messages[0], digestBytes);
+  } catch (Exception e) { throw new IllegalArgumentException(e); }
+  }
 
-   for (int i=0; i<digest.length; i++) {
-     String hex=Integer.toHexString(0x00ff&digest[i]);
-     if (hex.length()==1) buf.append('0');
-      buf.append(hex);
+  /**
+   * Digests raw bytes with the same algorithm as digestAltHex,
+   * returning the upper case hexadecimal digest
+   */
+ public static String digestAltBytesHex(byte[] digestBytes) {
+  try {
+      return digestToHex(messages[1], digestBytes);
+  } catch (Exception e) { throw new IllegalArgumentException(e); }
+  }
+
+  /**
+   * Converts a byte array (not null) to upper case hexadecimal,
+   * two characters per byte
+   */
+  public static String toHex(byte[] bytes) {
+  StringBuffer buf=new StringBuffer(bytes.length*2);
+    for (int i=0; i<bytes.length; i++) {
+     String hexa=Integer.toHexString(0x00ff&bytes[i]);
+     if (hexa.length()==1) buf.append('0');
+      buf.append(hexa);
    }
-  } catch (Exception e) { throw new IllegalArgumentException(e); }
  return buf.toString().toUpperCase();
+  }
+
+  /**
+   * Digests the data with the named algorithm; failures are left to the caller to wrap
+   */
+  private static String digestToHex(String algorithm, byte[] data) throws Exception {
+       MessageDigest md=MessageDigest.getInstance(algorithm);
+       md.update(data);
+       return toHex(md.digest());
   }
 
   /**
